Choosing "consume using other assets" forces the consumer registration action even when that option is not permitted for the selected objects. Today the choice switches the consume action to registration as soon as it is performed. It also overrides every later selection of objects, even when registration is not allowed or not applicable there and the API consume action would work.

The choice should take effect only while the option is actually permitted for the current objects. A request the current objects do not permit should be ignored. Otherwise the wizard can step through an action that cannot apply.

The class forwards almost everything to one of two delegates. In setObjects it builds both an API consume action and a consumer registration action. It caches isAllowedForConsumerRegistrationAction as the registration action's isAllowed() and isApplicable() combined. It then picks the API action only when that action is allowed and isConsumeUsingOtherAssets is false. isOptionPermitted answers the CONSUME_USING_OTHER_ASSETS question from that cached flag. So the class already knows whether the option is permitted, but it never uses that knowledge when the option is performed.

performSelectedOption sets isConsumeUsingOtherAssets to true without condition. If registrationProxy exists, it also makes it the current delegate. That is wrong in two cases.

The first case is a choice made after setObjects for objects where the registration action is allowed but not applicable. Here isOptionPermitted returns false, yet performing the option still switches actionProxy to the registration action. executeNextStep, finishAllSteps and the rest then run on an action that has just said it does not apply.

The second case is the sticky flag, which is never reset. Every later setObjects call takes the else branch, because the condition requires !isConsumeUsingOtherAssets. That happens even when the new objects make registration impossible and the API action is allowed. The field comment states this outright: every later setObjects call picks the registration delegate.

Two examples make this concrete. Suppose setObjects runs for objects where the API action is allowed, and the registration action is allowed but not applicable. The cached flag is false and actionProxy is the API action. Calling performSelectedOption(CONSUME_USING_OTHER_ASSETS) today sets the flag and moves actionProxy to the registration action. With the fix, the request is ignored: the flag stays false and actionProxy stays the API action.

In the second example, the option is performed before setObjects. setObjects then runs for objects where the API action is allowed and registration is not applicable. Today the else branch picks the registration action. With the fix, the recorded choice is not honoured because isAllowedForConsumerRegistrationAction is false, so the API action is picked. If registration were allowed and applicable, the recorded choice would win and the registration action would be used, just as before.

The gate belongs at both places where the choice is applied. In performSelectedOption, before setObjects (registrationProxy is null), the choice can only be recorded, since nothing is known yet about the objects. setObjects then decides whether to honour it. That keeps the existing "selected before setObjects" path. After setObjects, the flag is recorded and the delegate switched only when isAllowedForConsumerRegistrationAction is true. Otherwise the call does nothing, matching what isOptionPermitted tells the caller.

In setObjects, the selection becomes three ordered branches. The registration action is picked when the choice is recorded and the option is permitted. Failing that, the API action is picked if it is allowed. Otherwise the registration action is picked, as the old fallback did when the API action is not allowed.

I considered resetting isConsumeUsingOtherAssets at the top of setObjects so that the choice never outlives a selection. That would break the documented ability to choose the option before setObjects, so I keep the flag sticky and gate it on permission. A choice made once therefore still applies to a later selection that does permit it. I also considered throwing from performSelectedOption when the option is not permitted. That method declares no CLLException, and an unchecked exception would be a new failure callers don't expect. Ignoring the request is consistent with isOptionPermitted having already answered false.

The evaluation order changes slightly. consumeApiAction.isAllowed() is no longer called when the registration branch wins, and the flag is still computed before the choice. The isAllowed checks are probably free of side effects, but that is worth checking on ConsumeAPIActionImpl.

When neither action is allowed, the registration action is still the delegate, so isAllowed() keeps returning false as it does today. Non-CONSUME options are still forwarded unchanged. Several comments become false and must be mended: the class header's description of how the delegate is picked, the field comment on isConsumeUsingOtherAssets, the comment in performSelectedOption, and the example comment before the selection.

A test should pin down four things. Performing the option after setObjects, when registration is not applicable, leaves the API action as delegate. Performing it when permitted switches to registration. A choice recorded before setObjects is honoured only when the cached flag is true. With the choice recorded and registration not permitted, a later setObjects whose API action is allowed picks the API action.

@@ -2,8 +2,10 @@
  * Forwards nearly every consume-action call to one of two delegate actions, chosen when setObjects
  * runs: an API consume action or a consumer registration action. setObjects builds both from the
  * session, the stored configurator item and the selected objects. It caches whether registration
- * is allowed and applicable, then picks the API action only if that action is allowed and
- * consuming with other assets hasn't been chosen. setObjects must run before the forwarding
+ * is allowed and applicable, then picks the registration action if consuming with other assets
+ * has been chosen and that option is permitted for the objects; otherwise it picks the API action
+ * if that action is allowed, and the registration action if not. setObjects must run before the
+ * forwarding
  * methods, because they use the delegate without a null check; getCurrentState alone falls back to
  * the base action.
  */
@@ -39,8 +41,11 @@
 	 */
 	private boolean isAllowedForConsumerRegistrationAction;
 	/**
-	 * Set when that option is performed and never reset here, so every later setObjects call picks
-	 * the registration delegate.
+	 * Set when that option is performed and never reset here. It only takes effect while the
+	 * registration delegate is allowed and applicable for the current objects, so a later
+	 * setObjects call whose objects do not permit the option falls back to the API delegate when
+	 * that one is allowed. Once setObjects has run, a request for the option that is not permitted
+	 * is ignored and does not set this flag.
 	 */
 	private boolean isConsumeUsingOtherAssets;
 	public ConsumeActionImpl(final SyneNiaSession session, final ConfiguratorItem actionItem) throws CLLException {
@@ -86,10 +91,14 @@
 	@Override
 	public void performSelectedOption(final RelevantOption option) {
 		if (option == RelevantOption.CONSUME_USING_OTHER_ASSETS) {
-			// Records the choice and, once setObjects has run, routes later calls to the
-			// registration action; if selected before setObjects, the choice is applied there.
-			isConsumeUsingOtherAssets = true;
-			if (registrationProxy != null) {
+			// Before setObjects the choice is only recorded; setObjects applies it once the objects
+			// are known and the option turns out to be permitted. Afterwards the choice is honoured
+			// only if the option is permitted for the current objects, so the registration action
+			// is never made the delegate for a selection it is not allowed or applicable for.
+			if (registrationProxy == null) {
+				isConsumeUsingOtherAssets = true;
+			} else if (isAllowedForConsumerRegistrationAction) {
+				isConsumeUsingOtherAssets = true;
 				actionProxy = registrationProxy;
 			}
 		} else {
@@ -158,15 +167,18 @@
 		consumeApiAction = new ConsumeAPIActionImpl(session, actionItem, syneNiaObjects);
 		consumerRegistrationAction = new ConsumerRegistrationActionImpl(session, actionItem, syneNiaObjects);
 		registrationProxy = consumerRegistrationAction;
-		// Both checks must pass for the option to be offered; an action that is allowed but not
-		// applicable still yields false.
+		// Both checks must pass for the option to be offered or honoured; an action that is
+		// allowed but not applicable still yields false.
 		isAllowedForConsumerRegistrationAction = consumerRegistrationAction.isAllowed()
 				&& consumerRegistrationAction.isApplicable();
 
-		// Example: if the API action is allowed and the option hasn't been chosen, it becomes the
-		// delegate; if it isn't allowed, or the option was chosen earlier, the registration action
-		// is used even when that action is itself not allowed.
-		if (consumeApiAction.isAllowed() && !isConsumeUsingOtherAssets) {
+		// Example: if the option was chosen earlier and registration is allowed and applicable for
+		// these objects, the registration action becomes the delegate even when the API action is
+		// allowed. Otherwise the API action is used if it is allowed, and if it isn't, the
+		// registration action is used even when that action is itself not allowed.
+		if (isConsumeUsingOtherAssets && isAllowedForConsumerRegistrationAction) {
+			actionProxy = consumerRegistrationAction;
+		} else if (consumeApiAction.isAllowed()) {
 			actionProxy = consumeApiAction;
 		} else {
 			actionProxy = consumerRegistrationAction;
